A load can currently answer its listener twice. Every listener call in the result handling sits inside the same catch-all block that reports errors. So if a listener's onSuccess or onEmpty throws, the loader also calls onError for the same load. If onError itself throws there, it is called a second time and the exception still escapes.

Listeners are banner and ad-loader callbacks that switch views or start fallbacks, so a success followed by an error is a real inconsistency. Each load should give exactly one callback. A listener that throws should not trigger another callback.

The result handling in onResult wraps everything in a single try with a catch (Throwable) that prints the stack trace and calls listener.onError(). That wide net covers the pixel tracking and the AdCache refresh, which is intended, because a failure there should become an error. It also covers every listener.onSuccess, listener.onEmpty and listener.onError call in the status branches. The catch cannot tell an exception from our own side effects apart from an exception thrown by the listener's code. The listener's exceptions are therefore answered with an extra onError.

Here is the first example. The response has status 200 and a non-empty adData.title, and the listener's onSuccess throws a RuntimeException partway through, say while inflating a view. Today the pixel fires, the cache refresh starts, and onSuccess is called and throws. The catch prints the trace and calls onError. The listener has now been told both that the ad loaded and that it failed. The implementations in the program swap banner content and may kick off fallback loading, so getting both callbacks is the kind of thing that leaves a view in a half-switched state.

The second example is worse. The response has status 300 with an empty title, and the listener's onError throws. Today onError is called inside the try and throws. The catch calls onError a second time, which throws again. That second exception leaves onResult entirely and probably reaches the main-thread handler of the async base class, which would crash the app. The catch-all was meant to protect against exactly this, and it does not.

The cause is structural: deciding the outcome and delivering it are interleaved. My fix separates them. One private step runs the side effects and returns which of the three callbacks applies, without touching the listener. onResult runs that step under the existing catch-all and maps any throwable to the error outcome. A second private step then delivers exactly one callback, inside its own try. That try only prints a failure and never answers with another callback.

I represent the outcome with three private int constants rather than an enum. That keeps the class in its existing plain style. It also adds nothing that other classes could start depending on. A boolean pair or nullable Boolean would be harder to read for three states.

Behaviour for every case that does not involve a throwing listener must stay exactly as today. A null response still gives onError. The pixel is still tracked before the status is looked at, so it still fires even when the outcome is an error. I keep that comment as it is, because it stays true.

Status 200 still refreshes the cache unconditionally and yields onEmpty without a title and onSuccess with one. Status 300 still refreshes the cache only when a title is present, and yields onError without a title. Any other status, including the 0 left by a failed parse, yields onError. I keep the status comment as well.

If ClickTracker or AdCache throws, the throwable still happens before any listener call. It still lands in the same catch and still produces a single onError. The same holds if extData or adData turns out to be null. No ordering between side effects and callbacks changes. The cache refresh still starts before the success callback, just as before.

The null-listener handling becomes one check at the top of the delivery step instead of a check before each call. With a null listener, today's code does nothing beyond the side effects, and the new code does the same.

One consequence a caller would notice is that an exception thrown from its own callback is no longer followed by onError. An exception thrown from onError no longer escapes the loader either. It is printed and dropped. I think that is the right contract, because the alternative is letting a listener bug crash the host app from inside an SDK callback. The delivery step's comment states it explicitly, so nobody re-adds the second callback later thinking it was an oversight.

I considered a smaller fix: leave the structure and set a flag once any listener method has been entered, so the catch skips its onError. It would work, but it keeps three nested branches each repeating the null check and call. It also still leaves an exception from the listener's onError propagating on the error path when the flag is set late. Splitting decide from deliver is about the same amount of code and makes the single-callback property obvious by construction. I also update the class comment so it says each load ends in exactly one of the three callbacks. The request() comment about a null response turning into onError stays accurate.

Tests should pin down several things with a fake LoadListener that counts calls. For status 200 with a title and an onSuccess that throws, the count is one onSuccess and zero onError. For status 200 without a title and an onEmpty that throws, it is one onEmpty and nothing else. For status 300 without a title and an onError that throws, onError is called once and onResult returns normally. A null response gives one onError. A throwing pixel tracker with a 200-and-title response gives one onError and no onSuccess. Status 500 gives one onError. The existing non-throwing paths should produce the same single callbacks as before.

@@ -3,6 +3,7 @@
  * performs an HTTP GET through ReportSender, using timeouts from the cached AdBatch, and stores
  * the parsed AdResponse in a field. onResult then reads that field: it fires the pixel URL,
  * triggers an AdCache refresh, and picks onSuccess, onEmpty or onError from the status and title.
+ * Each load ends in exactly one of those callbacks, even when the listener itself throws.
  */
 package com.obrivio.impl.dsp;
 
@@ -19,6 +20,10 @@
 import com.obrivio.impl.stats.ClickTracker;
 
 public class DspLoader extends AsyncLoader {
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_EMPTY = 1;
+    private static final int OUTCOME_ERROR = 2;
 
     private Context context;
     private AdResponse response;
@@ -68,53 +73,67 @@
 
     @Override
     protected final void onResult(Object result) {
+        int outcome;
         try {
-            if (response == null) {
-                if (listener != null) {
-                    listener.onError();
-                }
-                return;
+            outcome = decideOutcome();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            outcome = OUTCOME_ERROR;
+        }
+        notifyListener(outcome);
+    }
+
+    /**
+     * Runs the pixel and cache side effects and returns which callback the listener should get.
+     * Calls no listener method, so a failure here can only ever turn into a single onError.
+     */
+    private int decideOutcome() {
+        if (response == null) {
+            return OUTCOME_ERROR;
+        }
+        // The pixel is tracked before the status is checked, so it fires even when the
+        // listener ends up getting onError.
+        if (!TextUtils.isEmpty(response.extData.pixelUrl)) {
+            ClickTracker.getInstance(context).track(response.extData.pixelUrl);
+        }
+        // Status 200 always refreshes the cache and reports onEmpty when no title came back.
+        // Status 300 succeeds only with a title, and a titleless 300 is an error. Any other
+        // status, including the 0 left by a failed parse, is an error.
+        if (response.status == 200) {
+            new AdCache(context).loadInBackground();
+            if (TextUtils.isEmpty(response.adData.title)) {
+                return OUTCOME_EMPTY;
             }
-            // The pixel is tracked before the status is checked, so it fires even when the
-            // listener ends up getting onError.
-            if (!TextUtils.isEmpty(response.extData.pixelUrl)) {
-                ClickTracker.getInstance(context).track(response.extData.pixelUrl);
+            return OUTCOME_SUCCESS;
+        }
+        if (response.status == 300) {
+            if (TextUtils.isEmpty(response.adData.title)) {
+                return OUTCOME_ERROR;
             }
-            // Status 200 always refreshes the cache and reports onEmpty when no title came back.
-            // Status 300 succeeds only with a title, and a titleless 300 is an error. Any other
-            // status, including the 0 left by a failed parse, is an error.
-            if (response.status == 200) {
-                new AdCache(context).loadInBackground();
-                if (TextUtils.isEmpty(response.adData.title)) {
-                    if (listener != null) {
-                        listener.onEmpty();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onSuccess(response);
-                    }
-                }
-            } else if (response.status == 300) {
-                if (!TextUtils.isEmpty(response.adData.title)) {
-                    new AdCache(context).loadInBackground();
-                    if (listener != null) {
-                        listener.onSuccess(response);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                }
+            new AdCache(context).loadInBackground();
+            return OUTCOME_SUCCESS;
+        }
+        return OUTCOME_ERROR;
+    }
+
+    /**
+     * Delivers exactly one callback. An exception thrown by the listener is printed and
+     * swallowed; it is not answered with a second callback.
+     */
+    private void notifyListener(int outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (outcome == OUTCOME_SUCCESS) {
+                listener.onSuccess(response);
+            } else if (outcome == OUTCOME_EMPTY) {
+                listener.onEmpty();
             } else {
-                if (listener != null) {
-                    listener.onError();
-                }
+                listener.onError();
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError();
-            }
         }
     }
 
